The enchant table only talks to the player when it has already decided what to do. It describes an item that is already enchanted, reports errors from applying a book, and confirms a finished enchant. In every other case it stays silent. A lone book in a slot gets no response. Two items with no book among them get none either, and neither does a book whose level part is not a number. A player cannot tell whether the table is broken or just waiting.

The table should answer each of these cases with a short chat message. These messages should fall under the same 1500 ms throttle that errors and hints already share. Existing message texts should stay unchanged.

Today the window's change listener, onSlotsChanged, runs on every container change and returns early unless both slots are filled. When only one slot holds something, it hands both stacks to maybeHint. maybeHint picks the filled one and reads its enchantment data with Enchants.read. If there is data, it sends "This item is enchanted: …", but only when more than 1500 ms have passed since lastErrorAt. If there is no data it returns without a word. A book is a plain item that carries no enchantment data, so placing one alone produces nothing.

When both slots are filled, the listener asks Enchants.parseBook about slot 1, and about slot 0 if slot 1 is not a book. If neither parses, the comment says it plainly: "Two non-book items: nothing is applied and no message is sent." The same silence follows when the third part of the book id does not parse as an integer. The catch around Integer.parseInt just returns. Only an error from Enchants.apply reaches the player, through the throttled sendMessage block, and a successful enchant reaches them as the unthrottled "Enchanted! Now: …" line.

The missing feedback is therefore real, and it comes from the code itself. Three of the four ways the table can decline to act are silent. The fourth, which is the only one the player hears about, is the one reported by Enchants.apply.

I want three new messages. A lone book should describe itself and tell the player to put an item in the other slot. Two non-book items should tell the player that one slot needs an enchant book. A book with an unusable level should say so.

All three are reactions to container changes, so they can fire in rapid bursts while the player drags stacks around. They must sit under the existing throttle. The lastErrorAt javadoc already describes that throttle as shared by error messages and hints, and these new messages are exactly hints and errors.

The throttle logic currently appears twice, once in the res.error block and once in maybeHint. Both repeat the same currentTimeMillis comparison, the assignment to lastErrorAt and the sendMessage call. Adding three more copies would be clumsy. I'll pull the check into one small private method, notifyThrottled, that takes the text and sends it only when now minus lastErrorAt is greater than 1500. It stamps lastErrorAt when it sends and reports whether it sent.

Both existing call sites move onto the helper, so there is one definition of the rule instead of five. The comparison stays strict in the same direction as today: the helper returns without sending when the difference is 1500 or less. The worked example in the existing comment moves onto the helper with it. Errors at 0 ms and 1000 ms send only the first; the next goes out only after more than 1500 ms.

An alternative the code suggests is to give the new messages their own timestamp, so a hint cannot swallow an error. I don't think that is right here. The field's own documentation promises at most one message per 1500 ms across errors and hints, and two clocks would double the chat spam in exactly the drag-and-drop bursts this throttle exists for.

Keeping one clock has a consequence. A hint at 0 ms followed by an apply error at 1000 ms suppresses the error, which is already what happens today between the enchanted-item hint and an error.

One small change of order in maybeHint: today the throttle is checked before Enchants.category and Enchants.describe are called. With the helper, the message text is built first and the throttle is checked inside notifyThrottled. That is a little more work on suppressed calls, and it is harmless. If describe throws, the outer catch in maybeHint swallows it, as before, but now lastErrorAt is not stamped for a message that never went out. That is slightly better than before.

For the lone book, maybeHint already knows which stack is filled. It preferred slot 0 and fell back to slot 1, and it still does. I'll ask Enchants.parseBook about that stack's item id before trying Enchants.read. If it parses, the hint is built from the three parts the listener already relies on: b[1] as the enchant type, b[2] as the level text and b[0] as the category. The text is "Enchant book: <type> <level> (<category>). Place an item in the other slot to apply it."

I'll call the local array book, because b is already the parameter name. If parseBook ever returned fewer than three parts, the index would throw inside maybeHint's try. The result would be silence, which is no worse than today. The enchanted-item branch is unchanged in text: "This item is enchanted: " plus the description, and still nothing for a plain item.

In the two-slot path, the b == null return becomes a block that sends "One of the two slots must hold an enchant book." before returning. The failing parse sends "This book has no valid level and cannot be applied." I deliberately leave b[2] out of that text. If the array is short, the message itself would throw and turn feedback back into silence.

Both comments that promised silence have to change. The "Two non-book items" comment now says the player is told, and the level comment now says a bad level ends the attempt with a throttled message. I'll also update the hint comment before maybeHint is called, the maybeHint javadoc and the lastErrorAt javadoc, so none of them describes the old narrower behaviour.

Some things stay exactly as they are. The error text from res.error is passed through unchanged. The successful "Enchanted! Now:" message and the particle burst stay unthrottled, as they are now. The mutating guard still makes the change events raised by the table's own writes return before any of this runs, so consuming a book never triggers a stray "needs a book" message.

Two examples show the difference. First, a player puts a lone sword in slot 0 and then a pebble in slot 1. Today both steps are silent. With the change, the first step is still silent if the sword carries no enchantment data. The second step sends "One of the two slots must hold an enchant book." Further swaps within 1500 ms send nothing more.

Second, a player drops a single book whose id parses to parts (cat, type, "3") into slot 1. Today nothing happens. Now the player reads "Enchant book: type 3 (cat). Place an item in the other slot to apply it." When they add a matching item, the enchant proceeds as before. That success message is unthrottled, so it shows even within 1500 ms of the hint.

A test should pin these down. Each silent case should produce exactly one message under a stubbed clock. Two triggers 1000 ms apart should yield one message, and triggers 1600 ms apart should yield two. The existing texts, both the res.error pass-through and the enchanted-item hint, should be unchanged.

@@ -114,8 +114,8 @@
          */
         private volatile boolean mutating = false;
         /**
-         * Shared by error messages and hints, so together they send at most one message per 1500
-         * ms window.
+         * Shared by error messages and hints through notifyThrottled, so together they send at most
+         * one message per 1500 ms window.
          */
         private volatile long lastErrorAt = 0L;
 
@@ -144,7 +144,8 @@
                 boolean hasItem = item != null && !item.isEmpty();
                 boolean hasBook = book != null && !book.isEmpty();
                 if (!hasItem || !hasBook) {
-                    // If only one slot is filled and it holds an enchanted item, show its enchantments.
+                    // If only one slot is filled, describe it: a lone book says what it grants, and
+                    // an enchanted item shows its enchantments.
                     maybeHint(item, book);
                     return;
                 }
@@ -157,24 +158,25 @@
                     ItemStack t = item; item = book; book = t;
                     b = Enchants.parseBook(book.getItemId());
                 }
-                // Two non-book items: nothing is applied and no message is sent.
-                if (b == null) return;
+                // Two non-book items: nothing is applied, and the player is told (throttled) that
+                // one slot needs a book.
+                if (b == null) {
+                    notifyThrottled("One of the two slots must hold an enchant book.");
+                    return;
+                }
                 int level;
                 // The level is the third part of the book id, for example "3"; text that is not a
-                // number ends the attempt silently.
-                try { level = Integer.parseInt(b[2]); } catch (Exception e) { return; }
+                // number ends the attempt with a throttled message.
+                try { level = Integer.parseInt(b[2]); } catch (Exception e) {
+                    notifyThrottled("This book has no valid level and cannot be applied.");
+                    return;
+                }
 
                 // b[0] is the book's category and b[1] its enchant type, both checked against the
                 // item inside apply.
                 Enchants.Result res = Enchants.apply(item, b[0], b[1], level, plugin.config());
                 if (res.error != null) {
-                    long now = System.currentTimeMillis();
-                    // Example: errors at 0 ms and 1000 ms send only the first message; the next is
-                    // sent only after more than 1500 ms have passed.
-                    if (now - lastErrorAt > 1500) {
-                        lastErrorAt = now;
-                        playerRef.sendMessage(Message.raw(res.error));
-                    }
+                    notifyThrottled(res.error);
                     return;
                 }
 
@@ -207,23 +209,41 @@
             } catch (Exception ignored) { }
         }
 
-        /** Tells the player the enchantments of a lone enchanted item, throttled like error messages. */
+        /**
+         * Describes a lone book or a lone enchanted item to the player, throttled like error
+         * messages.
+         */
         private void maybeHint(ItemStack a, ItemStack b) {
             try {
                 // Prefers the first argument (slot 0) and falls back to the second.
                 ItemStack filled = (a != null && !a.isEmpty()) ? a : ((b != null && !b.isEmpty()) ? b : null);
                 if (filled == null) return;
+                // A lone book: say what it grants so the player knows to add an item.
+                String[] book = Enchants.parseBook(filled.getItemId());
+                if (book != null) {
+                    notifyThrottled("Enchant book: " + book[1] + " " + book[2] + " (" + book[0]
+                            + "). Place an item in the other slot to apply it.");
+                    return;
+                }
                 Enchants.Data data = Enchants.read(filled);
                 // Items without enchantment data produce no hint.
                 if (data == null) return;
-                long now = System.currentTimeMillis();
-                if (now - lastErrorAt > 1500) {
-                    lastErrorAt = now;
-                    String cat = Enchants.category(filled, plugin.config());
-                    playerRef.sendMessage(Message.raw("This item is enchanted: "
-                            + Enchants.describe(data, cat, plugin.config())));
-                }
-            } catch (Exception ignored) { }
+                String cat = Enchants.category(filled, plugin.config());
+                notifyThrottled("This item is enchanted: " + Enchants.describe(data, cat, plugin.config()));
+            } catch (Exception ignored) { }
+        }
+
+        /**
+         * Sends msg unless a message went out within the last 1500 ms; errors and hints share this
+         * throttle. Example: messages at 0 ms and 1000 ms send only the first; the next is sent
+         * only after more than 1500 ms have passed. Returns whether the message was sent.
+         */
+        private boolean notifyThrottled(String msg) {
+            long now = System.currentTimeMillis();
+            if (now - lastErrorAt <= 1500) return false;
+            lastErrorAt = now;
+            playerRef.sendMessage(Message.raw(msg));
+            return true;
         }
 
         @Override
